When the personnel approval group cannot be loaded, the screen stays blank with no way to try again. An empty answer shows nothing at all, a missing login only hides the progress dialog, and a failed request shows a passing toast. The user has to leave the screen and open it again. In each of these cases, tell the user in a dialog why there are no entries and let them reload on the spot or dismiss the message and stay. Keep the existing failure toast. A successful load should behave as it does now.

The personnel group depends entirely on one request, and getPersonnelData has several ways to end without producing anything. In the login callback, a null baseMode or empty data returns at once, and so does an empty modeTypeEnum after parsing. The comment there says outright that the screen stays empty and shows no message. noLogin only calls dissMissDialog, and onFailure does the same and then shows the message as a toast. None of these paths offers a next step, so the user faces a blank page.

What I want is one shared ending for every unsuccessful outcome: a short explanation with a reload button. The method already suits being called again. It takes no arguments, shows its own progress dialog and builds fresh params each time, so the button only has to call getPersonnelData. On the unsuccessful paths nothing has been added to the group yet, because the loop over the entries starts only after both checks pass. A reload that succeeds therefore cannot show entries twice because of earlier failed attempts.

The obvious alternative is to reload silently whenever the user comes back to the screen. I decide against that because of noLogin. The helper probably sends the user to a login page in that case, which I still have to check. If it does, someone who backs out of the login page would trigger another request, land in noLogin again and be sent straight back to login. An explicit button avoids that loop: after logging in the user finds the dialog waiting and presses reload, and anyone who does not want to log in can dismiss it. It also avoids needing a flag that tracks whether a request is in flight.

I use the platform AlertDialog, since that needs nothing from the layout or from the list widget. The wording differs by cause: no personnel items for an empty answer, not logged in for noLogin, and a load failure for onFailure. The toast in onFailure stays, because it carries the specific text the helper passes in. I keep that text out of the dialog, so a null or blank msg still leaves the dialog with a readable sentence.

Take an answer whose data is an empty list. Today isListNull is presumably true for it, login returns, and the user sees the progress dialog vanish over a blank screen. With the change the same answer brings up "暂无人事审批事项" with the buttons "重新加载" and "取消". Now take onFailure with the message "timeout". Today the toast reads "timeout" and then nothing remains. Afterwards the toast still reads "timeout", and a dialog saying "人事审批加载失败" stays until the user chooses.

Timing needs care. These callbacks belong to a network request, so they can run after the user has already left, and showing a dialog on a closed activity throws. The new method therefore returns early if isFinishing or isDestroyed is true. The second check covers an activity torn down by a configuration change, where isFinishing is false. isDestroyed needs API level 17, so the project's minimum SDK should be confirmed. Each callback dismisses the progress dialog before asking for the new one, so the two do not overlap.

Cancel has no listener, so it merely closes the message and leaves the user on the same empty page as today. I prefer that to closing the screen, because the back action remains available and the choice stays with the user. Repeated failures simply produce the dialog again after each attempt, with one request per press. The class is launched from ToolMinorGirdAdapter with a bundle, and nothing about that contract changes.

A test should drive each callback with a stubbed helper. A null result, empty data, noLogin and onFailure should each yield one dialog with its own text, and pressing reload should issue exactly one more request. A failure followed by a successful reload should show the group once, and a first-time success should show no dialog. A callback delivered after finish should neither show a dialog nor throw. Two existing comments, on the silent return and on the toast, become untrue or incomplete, so they need rewording.

@@ -8,6 +8,8 @@
  */
 package com.dalsarex.welvenia.mvp.tool.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,7 +172,8 @@
     /**
      * Posts to GET_PERSONNEL_DATA with no parameters through the login-checking helper and, on
      * success, fills the personnel group. The progress dialog shown first is dismissed in each of
-     * the three callbacks.
+     * the three callbacks. Every outcome that yields no entries ends in showPersonnelRetry, which
+     * may call this method again.
      */
     private void getPersonnelData() {
         showDialog();
@@ -181,12 +184,18 @@
                 dissMissDialog();
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(result);
                 // A null response or empty data returns without adding the group, so the screen
-                // stays empty and shows no message.
-                if (baseMode == null || isListNull(baseMode.getData())) return;
+                // stays empty and the user is offered a reload.
+                if (baseMode == null || isListNull(baseMode.getData())) {
+                    showPersonnelRetry("暂无人事审批事项");
+                    return;
+                }
                 // The untyped data is turned back into JSON and parsed as a list of ToolMinorList
                 // entries.
                 List<ToolMinorList> modeTypeEnum = GsonUtil.getInstance().fromJsonList(gson.toJson(baseMode.getData()), ToolMinorList.class);
-                if (isListNull(modeTypeEnum)) return;
+                if (isListNull(modeTypeEnum)) {
+                    showPersonnelRetry("暂无人事审批事项");
+                    return;
+                }
                 for (ToolMinorList toolChildPage : modeTypeEnum) {
                     String sname = toolChildPage.getSname();
                     // Entries that arrive without a type get 7000.
@@ -226,16 +235,38 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showPersonnelRetry("未登录，无法加载人事审批");
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
-                // The helper's failure message is shown as a toast, and nothing is added to the
-                // list.
+                // The helper's failure message is shown as a toast, nothing is added to the list,
+                // and the user is offered a reload.
                 MyApp.getInstance().ShowToast(msg);
+                showPersonnelRetry("人事审批加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user why the personnel group is empty and offers to request it again. Cancelling
+     * leaves the empty screen open.
+     */
+    private void showPersonnelRetry(String message) {
+        // The request can end after the screen has been closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonnelData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
